The login row in the little swipe menu repeats the same layout inflation in all three constructors, and the child views are looked up later in initUI. So the view sits half-built between construction and initUI, and its getters return null in that window. I want the row to be fully built once it exists. One shared setup path should inflate the layout and bind the container, profile image and title for every constructor. initUI should only apply the radius and the location-dependent background. Getters must work right after construction, and styling must stay as it is today.

Each of the three constructors does the same thing after its super call: it gets a LayoutInflater from the context and inflates LAYOUT_ID into the view itself. The three super calls differ, since they pass through attrs and defStyle, but the body after them is the same two lines, copied three times. Then initUI does a second part of the construction work. It looks up layout_browsing_element_container, iv_browsing_element_user_photo and tv_browsing_element_title and stores them in the three fields, and only after that does it do the styling it is named for.

This split makes construction awkward. The lookups depend only on the layout that the constructor has just inflated, not on uiParams or gbLocation. Yet they wait for initUI, and the getter comment has to warn that all three getters return null until initUI has run. The indicator that builds this view creates it with new LittleSwipeMenuELoginView(ctx) and later calls getViewRootContainer().setPadding(...). That only works if initUI has already run on that instance. The ordering rule rests on a comment and nothing else.

I want one private helper that takes the Context, inflates the layout into this view and binds the three fields. All three constructors call it after their own super call. The layout work then sits in one place, and every way of building the view ends in the same fully bound state. initUI keeps only what truly depends on its arguments: the image radius and the background colour chosen by location.

Chaining the constructors through this(...) is the obvious other way to share the body, for example the one-argument constructor calling this(context, null). I would rather not. The three super calls go to RelativeLayout's own matching constructors, and routing them through each other would change which platform constructor receives defStyle and attrs. That is a behaviour change in theme and style resolution that a refactor has no business making. A helper called after each unchanged super call keeps the framework path the same.

Inside initUI, the cast ((RoundedImageView)viewImageProfile) is redundant, because the field is already typed RoundedImageView. I will call setImageRadius(1.0F) on the field directly. I will leave the two location checks as they are. They are independent ifs, and the comment above them already describes them correctly. HEADER gives mHeaderBackgroundcolor, FOOTER gives mFooterBackgroundcolor, and any other or null location keeps the existing background. Switching on the enum would throw on a null location, so that rewrite is not a harmless simplification here.

Two examples. Take a view built with new LittleSwipeMenuELoginView(ctx) and asked for getViewImageProfile() at once. Today that returns null, because the fields are only assigned in initUI. After the change it returns the RoundedImageView from iv_browsing_element_user_photo, since the helper binds it in the constructor. This is the one difference a caller could notice, and it only turns a null into the real view. Now take initUI(params, HEADER) on that view. Today it looks up the three views, sets the radius to 1.0F and sets the background to params.mHeaderBackgroundcolor. Afterwards it sets the same radius and the same colour on the same view objects, which are just found earlier. A FOOTER or null location behaves exactly as before.

There are a few edge cases. If initUI is called twice, the old code re-ran findViewById each time and got back the same children from the same inflated tree. The new code binds once and reuses them, so the result does not change. A subclass or caller that relied on the getters returning null before initUI is unlikely, and there is nothing sensible to rely on there. The inflation still attaches to this with attachToRoot true, so the view tree is the same as before. The helper runs after super in every constructor, so the view is fully set up as a RelativeLayout before children are added, just as today.

Comments need mending along with the code. The file header says each constructor inflates the layout and initUI then finds the container, image and title. That becomes false, so it should say the constructors inflate and bind and initUI only styles. The getter javadoc about null until initUI becomes wrong and needs to say the getters are valid once the view is constructed. The initUI javadoc says the lookups happen there rather than in the constructors, which turns into the opposite, so it should say initUI only applies the radius and the background.

Nothing outside this class should need to change. The public constructors, the three getter names and the initUI signature all stay. The indicator's call to getViewRootContainer().setPadding keeps working and no longer depends on call order. The shell test that clicks a LittleSwipeMenuELoginView and expects the Profile section works on the rendered view, and that view is built from the same layout with the same styling. No new imports are needed, since LayoutInflater, LinearLayout, GBTextView and RoundedImageView are already imported.

A focused test should build the view through each of the three constructors and check that all three getters are non-null straight away, before initUI. It should check that the title getter returns the same instance before and after initUI. It should also check that initUI with HEADER and with FOOTER still applies mHeaderBackgroundcolor and mFooterBackgroundcolor, and that a null location leaves the background as it was.

@@ -1,7 +1,7 @@
 /*
  * A login row showing a profile photo and title. Each constructor inflates the login layout into
- * this view. initUI then finds the container, the rounded profile image and the title, sets the
- * image radius, and colours the row background according to where the element sits.
+ * this view and binds the container, the rounded profile image and the title. initUI then sets
+ * the image radius and colours the row background according to where the element sits.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -26,31 +26,37 @@
 	
 	public LittleSwipeMenuELoginView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(LAYOUT_ID, this, true);
-		
+		inflateAndBindViews(context);
 	}
 
 	
 	public LittleSwipeMenuELoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(LAYOUT_ID, this, true);
+		inflateAndBindViews(context);
 	}
 
 	
 	public LittleSwipeMenuELoginView(Context context) {
 		super(context);
+		inflateAndBindViews(context);
+	}
 
+	/**
+	 * Shared by every constructor: inflates the login layout into this view and binds the child
+	 * views, so the view is complete as soon as it is constructed.
+	 */
+	private void inflateAndBindViews(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(LAYOUT_ID, this, true);
+
+		viewRootContainer = (LinearLayout)findViewById(R.id.layout_browsing_element_container);
+		viewImageProfile = (RoundedImageView) findViewById(R.id.iv_browsing_element_user_photo);
+		viewTextTitle = (GBTextView)findViewById(R.id.tv_browsing_element_title);
 	}
 
 
 	/**
-	 * All three getters return null until initUI has run.
+	 * All three getters return the bound child views as soon as the view is constructed.
 	 */
 	public RoundedImageView getViewImageProfile() {
 		return viewImageProfile;
@@ -65,15 +71,12 @@
 	}
 
 	/**
-	 * The lookups happen here rather than in the constructors, so initUI must be called before the
-	 * views are used.
+	 * The child views are already bound by the constructors, so initUI only applies the image
+	 * radius and the background that depends on the element's location.
 	 */
 	public void initUI(LittleSwipeBaseElementUIParams uiParams, GBBaseBrowsingElementItem.BrowsingElementLocation gbLocation){
-		viewRootContainer = (LinearLayout)findViewById(R.id.layout_browsing_element_container);
-		viewImageProfile = (RoundedImageView) findViewById(R.id.iv_browsing_element_user_photo);
-		viewTextTitle = (GBTextView)findViewById(R.id.tv_browsing_element_title);
 		
-		((RoundedImageView)viewImageProfile).setImageRadius(1.0F);
+		viewImageProfile.setImageRadius(1.0F);
 		
 		// The two checks are independent: HEADER takes the header colour, FOOTER the footer
 		// colour, and any other or null location keeps the existing background.
